A sticker page forgets how far it was scrolled. When its view is rebuilt while the fragment lives on, or the screen is recreated, the grid starts again at the first row. This happens on the 本地 page and on every category. With many stickers, the user has to scroll back down each time to find the one they were using. Each page should come back at the row where it was left, once its stickers have loaded. A load that fails or finds nothing should not throw that position away.

Right now the page builds a fresh `StickerAdapter` and a fresh `GridLayoutManager` with five columns in `initView`. `initData` then calls `loadData`, which fills the adapter through `adapter.replaceAll(data)` when the repository or the local manager answers. `initData` receives `savedInstanceState` but never reads it. `onDestroyView` only unregisters from the EventBus. Nothing keeps the grid's scroll position, so every rebuilt view opens at adapter position 0.

That position is lost in two situations. The first is when the fragment object survives but its view is torn down and built again. `StickerFragment` holds the pages in a pager, so a page far from the current tab probably loses its view that way. The second is when the fragment itself is recreated from saved state. The field `adapter` and the layout manager are new in both cases, and the old position is gone.

The layout manager already knows how to describe its own position. `onSaveInstanceState` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I want to carry that object across the gap. I need a field for the view-gone case and a bundle entry for the recreated case. The field is `pendingListState`, and the bundle key is a private constant `KEY_LIST_STATE`. Both are internal, so no caller sees a new name.

The timing of the restore matters more than the storage. The observable from `getStickerVos` may well answer on another thread, or after `initView` has already laid out an empty grid. If I hand the state to the layout manager before the stickers are in, the anchor points at a position that does not exist yet. So I apply it in the subscriber, right after `adapter.replaceAll(data)`. At that point the cells the state refers to exist, and the layout manager only has to scroll to them on its next layout. I also clear the field once it is applied, so the later reloads from `setUserVisibleHint` and `onDeleteStickerEvent` do not yank the grid back to an old row.

A simpler option would be to store only the first visible position and call `scrollToPosition` myself. I prefer the layout manager's own state. It keeps the offset of the first row, so the page returns pixel-exact instead of snapping to a row edge. It also means I do not have to work out rows against the span count of 5.

There are three places where the state is captured. In `onDestroyView` I store it in `pendingListState` before unregistering and before `super.onDestroyView()`. Doing it before `super` matters because the base class probably unbinds the views there, and `recyclerViewSticker` may be gone afterwards. A new `onSaveInstanceState` override writes the state into the bundle when it is not null. `initData` reads it back, but only if no state is already pending, because a state kept from `onDestroyView` is newer than one from a saved bundle. I assume `BaseFragment` passes the fragment's own saved bundle into `initData`; that still has to be checked, but the parameter is annotated `@Nullable` and named `savedInstanceState`, which fits.

One helper, `currentListState`, decides what counts as the current position. If a state is pending and not yet applied, that pending state wins. While it waits, the grid sits at position 0 only because the stickers have not arrived. Saving that 0 would overwrite the real position if the fragment is torn down again before the load finishes. Otherwise the helper asks the live layout manager. If there is no view at all, it returns the pending value, which by then is whatever `onDestroyView` kept. This single rule serves both `onDestroyView` and `onSaveInstanceState`. That matters because `onSaveInstanceState` can run after the view is gone, when the fragment is in the background.

The second helper, `restoreListState`, applies the state and clears the field. It returns early when there is nothing pending, no recycler, or no layout manager. The subscriber can outlive the view only if `addSubscription` does not cancel it on teardown, which I cannot count on. If that happens, I would rather keep the state than drop it on a dead view.

Empty and failed loads need their own handling. `onErrorResumeNext` turns any error into an empty list. On the 本地 page, the list handed to the adapter still holds the delete cell even when there are no stickers. If I restored on every answer, a failed load would consume the state against a one-cell or empty grid, and the next good load would start at the top. So I restore only when `stickerVos` itself is non-empty. I check the list from the source and not `data`, so the delete cell never counts as content. An empty answer leaves the state pending for the next load, such as the one `setUserVisibleHint` triggers when the page comes back into view.

Here is a worked example. Take the 本地 page with 40 downloaded stickers. The adapter gets 41 cells, the delete cell plus 40, in rows of five. The user scrolls until the first visible cell is adapter position 30, then moves far enough along the tabs that the page's view is dropped, then comes back. Today `initView` builds a new grid, `loadData` fills 41 cells, and the page shows positions 0 to 4 in its first row. With the change, `onDestroyView` keeps a state anchored at position 30. The view is rebuilt, the 40 stickers arrive, and `restoreListState` hands the state over. The page opens with position 30 at the top and the same offset it had.

A second example covers failure. The same page is rebuilt while the repository and the database both fail. Today the grid shows only the delete cell at position 0, which is unchanged by my work. With the change, `stickerVos` is empty, so the state stays in `pendingListState`. If the fragment is saved in the meantime, `currentListState` returns that pending state, not the live position 0, so it survives. The next successful load restores position 30.

Deletion is the remaining case. `onDeleteStickerEvent` reloads after stickers are removed, and by then nothing is pending, so the grid keeps whatever position the adapter's refresh leaves it at, as today. If a restore does land on a shorter list, the layout manager ignores an anchor past the last cell instead of scrolling to it, so a position past the end is harmless.

A test should pin down three things. After a page's view is destroyed and rebuilt with the same data, the first visible position matches the one before. An empty load between the two does not lose the position. A page whose view was never scrolled still opens at position 0. A page in `StickerPanelTest` is already reached through a helper like `page(2)`, so these cases probably fit there without new setup.

@@ -1,6 +1,7 @@
 package com.talbedor.magicjoy.module.sticker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,14 @@
      */
     StickerAdapter adapter;
     private long categoryId;
+
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Scroll position of the grid, taken when the view or the fragment goes away and handed to the
+     * layout manager once the next load has filled the page.
+     */
+    private Parcelable pendingListState;
 
     public static StickerItemFragment newInstance(long categoryId) {
         Bundle args = new Bundle();
@@ -71,12 +80,26 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // After the fragment is recreated the page starts at the row it was left on. A state kept
+        // from onDestroyView is newer than the saved one, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadData();
     }
 
     @Override
     protected void initListener() {
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -87,6 +110,32 @@
         if (isVisibleToUser && adapter != null) {
             loadData();
         }
+    }
+
+    /**
+     * A state still waiting for a load comes first, as the grid sits at the top only because its
+     * stickers are not in yet; otherwise the grid's own state, while the view is alive.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerViewSticker != null && recyclerViewSticker.getLayoutManager() != null) {
+            return recyclerViewSticker.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the grid back to the kept position, once, so later reloads leave it where it is.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerViewSticker == null
+                || recyclerViewSticker.getLayoutManager() == null) {
+            return;
+        }
+        recyclerViewSticker.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -120,6 +169,11 @@
                             data.add(0, createDeleteIcon());
                         }
                         adapter.replaceAll(data);
+                        // Only a load that brought stickers moves the grid; an empty or failed one
+                        // keeps the position for the next load. The delete cell does not count.
+                        if (!stickerVos.isEmpty()) {
+                            restoreListState();
+                        }
                     }
                 }));
     }
@@ -138,6 +192,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view can be dropped while the fragment lives on, so the position is kept for when
+        // the view is built again. Taken before super, while the grid is still bound.
+        pendingListState = currentListState();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
